The tab strip's sliding indicator is always drawn in one fixed orange, and nothing lets the screen that hosts it choose another color. Apps that theme each page differently, or just want the bar to match their own palette, have no way to do it short of copying the class. I want callers to be able to give the indicator a color per page, with a short list repeating across more pages. During a swipe the bar should fade smoothly between the two pages' colors, and callers that set nothing should see exactly today's orange bar.

Right now the indicator's color is decided once, in the constructor, where `indicator.setColor(ContextCompat.getColor(context, R.color.deep_orange_500))` fixes the Paint for the lifetime of the view. `dispatchDraw` then only works out where the bar goes. It takes the edges of the tab at `position`, and when `next != null && offset > 0` it moves both edges toward the next tab by `offset`, then draws a 3dp rectangle along the bottom edge. Nothing in the draw path touches the color again, and there is no public method that reaches the Paint. So the orange is baked in. The class comment at the top even describes the feature as "an orange bar".

The need is a per-page indicator color. A single overriding color would cover the plain theming case, but it would look wrong for apps whose pages each have their own accent. A list of colors indexed by page covers both cases, since a list of length one is the single-color case. If the list is shorter than the page count it should repeat in order, so two colors alternate across any number of tabs. I'll index with `page % colors.length`. Pages are never negative, so the modulo stays in range.

For the API I'm choosing a varargs setter, `setSelectedIndicatorColors(int... colors)`. This is the name callers will use. It lets a caller write either one color or several without building an array. Passing nothing or null clears the list and brings back the default orange, so a screen can undo its customisation. The values are color ints, not resource ids. I'll say so in the javadoc, because `AudioTabsFragment` and similar callers pass `R.layout` and `R.id` values to the neighbouring setters, and someone could easily hand over `R.color.x` by habit. I'm also storing a copy of the array. The colors are read on every frame, and a caller that reuses and mutates its own array shouldn't change the bar behind the view's back.

I considered two alternatives. A styleable XML attribute would be the more idiomatic Android route, but it needs a declare-styleable entry in the resources, and this change is confined to the class itself. A callback interface that maps a position to a color, which callers implement, is more flexible but heavier. For the common case it adds a type every caller has to write an anonymous class for. The varargs setter fits the style of `setCustomTabView` and `setDistributeEvenly`. Nothing stops a richer hook from being added later.

The interesting part is the swipe. The bar already interpolates its edges with `offset`, so its color should interpolate the same way. Otherwise it would snap from one color to the next at some arbitrary point mid-swipe. I'll add a small static `blend` that mixes two ARGB colors channel by channel using `Color.alpha/red/green/blue` and rebuilds the result with `Color.argb`. A ratio of 0 gives the first color and 1 gives the second. Alpha is included so that semi-transparent choices fade correctly too. This needs an import of `android.graphics.Color`. The blend happens inside the existing `next != null && offset > 0` branch, next to the edge interpolation. That way both use exactly the same condition and the same fraction, and the color can never be mid-fade while the position is settled, or the other way round.

Because the color now depends on `position` and `offset`, the Paint's color has to be set inside `dispatchDraw` on every frame rather than once in the constructor. The constructor keeps resolving `R.color.deep_orange_500`, but it stores the value in a final `defaultColor` field and sets the Paint from it. A private `indicatorColor(int page)` returns that default when no list is set, and otherwise returns the list entry. Setting a Paint color per draw is trivial in cost. The Paint object itself is still allocated once.

Here is a worked example with red 0xFFFF0000 for page 0 and blue 0xFF0000FF for page 1. Under the present code, with `position` 0 and `offset` 0.5, the bar sits halfway between the tabs and is the fixed orange. Under the new code the same frame draws the bar in the same place. Its color is alpha 255, red 255·0.5 = 127.5 truncated to 127, green 0, and blue 127, which is 0xFF7F007F, an even purple. At `offset` 0 the branch is skipped and the bar is pure red. Over a full swipe it passes through the purples and reaches blue when the pager settles on page 1.

In a second example a caller passes a single color, say green, and the pager has three pages. Every page maps to index 0, so the blend always mixes green with green, and the bar stays green throughout with no flicker. A caller that never calls the new setter gets `defaultColor` for every page. The blend of orange with orange is orange, so every frame paints the same rectangle in the same color as today. `AudioTabsFragment` only calls `setCustomTabView`, `setDistributeEvenly` and `setViewPager`, so it keeps its current look.

There are some edge cases to cover. The setter may be called before or after `setViewPager`. The colors are looked up lazily at draw time, so the call order doesn't matter, unlike the two setters that feed inflation. I'll call `invalidate()` in the setter so a change made after the tabs are built shows up immediately rather than on the next scroll. An empty adapter still returns early from `dispatchDraw` before any color lookup happens, because the `tab == null` check comes first. A pager with more pages than colors just cycles. Float truncation in `blend` can be off by at most one step per channel, which is invisible, and at the endpoints 0 and 1 it returns the input colors exactly.

The comments need mending along with the code. The class header comment must stop promising an orange bar unconditionally. It will say the bar is orange unless colors are given, and that it fades between page colors. The comment on `position` and `offset` says `dispatchDraw` places the indicator from them. It now also colors it from them, so I'll extend that sentence. The new field for the color list gets its own short comment explaining that null means the default.

A test should pin down several things. Without the setter, the Paint color after a draw equals the resolved `deep_orange_500`. `blend` returns its first argument at 0 and its second at 1, and gives 0xFF7F007F for red and blue at 0.5. With two colors and three pages, page 2 uses the first color again. Calling the setter with no arguments after a custom list restores the default. And mutating the caller's array after the call has no effect on the drawn color.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab view per pager page from a caller-supplied layout, setting each tab's title and
- * making a tap select that page. It marks the current page's tab as selected and draws an orange
- * bar under the tabs that slides between them as the pager scrolls. setCustomTabView, and
+ * making a tap select that page. It marks the current page's tab as selected and draws a bar under
+ * the tabs that slides between them as the pager scrolls. The bar is orange unless per-page colors
+ * are given, in which case it fades from one page's color to the next. setCustomTabView, and
  * setDistributeEvenly if used, must be called before setViewPager, which reads those settings
  * while inflating.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -35,11 +37,18 @@
     private boolean distributeEvenly;
     /**
      * Left-hand page of the current scroll and the fraction scrolled toward the next page, as last
-     * reported by onPageScrolled; dispatchDraw places the indicator from them.
+     * reported by onPageScrolled; dispatchDraw places and colors the indicator from them.
      */
     private int position;
     private float offset;
     private final Paint indicator = new Paint();
+    /** Indicator color used when no per-page colors are set. */
+    private final int defaultColor;
+    /**
+     * Indicator colors by page, repeating when there are fewer colors than pages; null means every
+     * page uses defaultColor.
+     */
+    private int[] indicatorColors;
 
     public TabSlider(Context context) {
         this(context, null);
@@ -49,7 +58,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        indicator.setColor(ContextCompat.getColor(context, R.color.deep_orange_500));
+        defaultColor = ContextCompat.getColor(context, R.color.deep_orange_500);
+        indicator.setColor(defaultColor);
     }
 
     public void setCustomTabView(int layoutResId, int textViewId) {
@@ -59,6 +69,18 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Colors the indicator by page: page i uses colors[i % colors.length], so fewer colors than
+     * pages repeat in order. While the pager scrolls the bar fades from one page's color to the
+     * next. The values are colors, not resource ids. Calling with no colors, or with null, restores
+     * the default orange. Unlike the tab layout settings this may be called before or after
+     * setViewPager.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        indicatorColors = colors == null || colors.length == 0 ? null : colors.clone();
+        invalidate();
     }
 
     public void setViewPager(final ViewPager pager) {
@@ -118,12 +140,35 @@
         View next = getChildAt(position + 1);
         // Interpolates both edges toward the next tab. For example, tab 0 spanning 0 to 100, tab 1
         // spanning 100 to 250 and an offset of 0.5 give a bar from 50 to 175.
+        // The color fades toward the next page's color by the same offset.
+        int color = indicatorColor(position);
         if (next != null && offset > 0) {
             left += offset * (next.getLeft() - left);
             right += offset * (next.getRight() - right);
+            color = blend(color, indicatorColor(position + 1), offset);
         }
+        indicator.setColor(color);
         // The bar is 3 density-independent pixels tall, drawn along the strip's bottom edge.
         float height = 3 * getResources().getDisplayMetrics().density;
         canvas.drawRect(left, getHeight() - height, right, getHeight(), indicator);
     }
+
+    private int indicatorColor(int page) {
+        if (indicatorColors == null)
+            return defaultColor;
+        return indicatorColors[page % indicatorColors.length];
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included; a ratio of 0 gives from and 1 gives to.
+     * For example, opaque red and opaque blue at 0.5 give 0xFF7F007F.
+     */
+    private static int blend(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
